When a search segment in a response lacks a required field, decoding fails with a bare null check. The error never says which key was at fault. The same happens when `type` or `tabType` arrives as JSON null. With eight keys per segment, and segments nested inside the discrete search result, that makes bad or changed server payloads slow to diagnose.

Decoding should still reject these segments, and the kind of failure should stay the same. The error should name the response key that was missing or null. Unrecognised enum strings should keep falling back to UNKNOWN__ as they do now.

The read method collects the eight response keys into local variables and builds the result only when `selectName` reports the end of the object, in the default case. There, seven of the locals go through `Intrinsics.checkNotNull` with a single argument: `num2`, `str`, `title`, `searchType`, `searchTabType2`, `num` and `list`. Only `pageInfo` is allowed to stay null. Because only the value is passed, the check cannot name the field. A segment with no `count` fails in exactly the same way as one with no `segmentId`. The failure is probably a bare NullPointerException.

The two enum cases have the same weakness one step earlier. Case 3 and case 4 call `reader.nextString()` and then `Intrinsics.checkNotNull` on the raw value. If the server sends `"type": null`, `nextString` probably returns null rather than throwing. The one-argument check then fails with nothing pointing at `type`. The lookup that follows is deliberately lenient, since any unknown string becomes UNKNOWN__. That makes the anonymous failure on a null value stand out even more.

Nothing here is wrong about which segments are accepted. Every required field must be present and non-null, and that rule should stay. The defect is the diagnostic. The adapter knows the response name at each check site, and it throws that knowledge away.

I want one small private static helper in the class. It takes the value and the response name, throws a NullPointerException with a message naming the field when the value is null, and otherwise returns the value. Keeping NullPointerException means anything that already distinguishes this failure by type sees the same type; only the message gains content. I make the helper generic so it returns the value with its own type. That lets the default case unwrap in one expression, as in `requireField(num2, "segmentId").intValue()`, and lets case 3 write `String rawValue = requireField(reader.nextString(), "type")`. The separate check line then disappears.

I considered passing an index into `RESPONSE_NAMES` instead of a string, so the names have a single source. The comment on that list warns that moving a name shifts every case after it. Tying error messages to those indices would add one more thing that silently goes wrong after a reorder. Literal names at each call site read plainly and match how write already spells every key as a string literal. I also considered the two-argument form of `Intrinsics.checkNotNull`, but the file never calls it. I do not want to lean on a message format from that class that I cannot check. A plain `throw new NullPointerException(...)` needs nothing beyond the standard library.

The order of the checks in the default case stays as it is: segmentId, queryId, title, type, tabType, count, edges. When several fields are missing, the reported one is the first in that order, as today. `pageInfo` stays unchecked and is passed through as it was read, possibly null. The `(ArrayList) list` cast and the constructor call do not change. `title` is checked as a plain statement and the local is passed on as before. `str2`, `searchType2`, `searchTabType3`, `intValue` and `intValue2` keep their names and now take their values directly from the helper.

Here is an example. Take a segment object with `segmentId` 3, `queryId` "q", `title` "t", string values for `type` and `tabType`, and `edges` as an empty array, but no `count` key. Under the present lines, `selectName` reaches the end of the object and returns -1. The default case passes its first five checks and then `Intrinsics.checkNotNull(num)` throws with no field information. Under the new lines, the same path throws a NullPointerException whose message is "Field 'count' is missing or null in DiscreteSearchResult". No input that decodes today changes behaviour. A complete segment decodes to the same DiscreteSearchResult, because the helper returns its argument unchanged.

A second example is `"tabType": null` inside an otherwise complete segment. Today case 4 reads the null through `nextString` and fails on `Intrinsics.checkNotNull(rawValue2)` before the lookup runs. With the helper, it fails at the same moment, but the message names `tabType`. If `tabType` instead carries an unknown string such as "SOMETHING", nothing changes. The loop finds no match, `searchTabType` stays null, and `searchTabType4` becomes `SearchTabType.UNKNOWN__` exactly as before.

The write method is untouched. It trusts the model it is given and calls `checkNotNullParameter` on the enum and list values, which already carry a name. Adding read-style checks there would not serve this task. The `Intrinsics` import stays, since `checkNotNullParameter` and `areEqual` are still used throughout.

Some comments become inaccurate and need updating. The comment in the default case says the fields are "checked before construction" and should now say that a missing one fails with its response name. The case 3 comment stresses that an unrecognised string is kept rather than rejected, so it should add that a null value is rejected by name. The class header summarises read's behaviour and should mention the named failure. The case 4 comment is about the match variable only and stays correct.

The lines calling this adapter from the discrete search adapter go through `d_2.c(SegmentAdapter.INSTANCE, false)` for both reading and writing. They keep compiling and receiving the same objects, because `INSTANCE`, `RESPONSE_NAMES`, `read` and `write` keep their signatures. The helper is private, so nothing outside the class gains a new dependency.

A test should decode a segment missing each required key in turn and assert both the exception type and that the message contains that key's name. Another case sends JSON null for `type` and for `tabType` and checks the message names the right key. A control case feeds an unrecognised enum string and asserts UNKNOWN__ comes back rather than an exception. A further case omits `pageInfo` entirely and checks that decoding still succeeds with a null page info. Finally, a complete round trip through write and read should yield an equal result to confirm nothing else moved.

@@ -5,7 +5,8 @@
  * strings are matched against the raw values of SearchType and SearchTabType, with UNKNOWN__ as
  * the fallback. Each edge is parsed by SearchItemAdapter, and pageInfo goes through
  * PageLinksAdapter wrapped as nullable. write emits all eight keys in list order and turns the
- * enums back into raw strings.
+ * enums back into raw strings. A required field that is absent or null makes read fail with the
+ * response name of that field.
  */
 package app.graphql.adapter;
 
@@ -36,6 +37,18 @@
      */
     public static final List<String> RESPONSE_NAMES = e_2.L(new String[]{"segmentId", "queryId", "title", "type",
             "tabType", "count", "edges", "pageInfo"});
+
+    /**
+     * Returns value unchanged, or fails with a NullPointerException naming the response key when
+     * the field was absent or null. The name is spelled out at each call site rather than taken
+     * from RESPONSE_NAMES by index, so reordering that list cannot mislabel an error.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Field '" + name + "' is missing or null in DiscreteSearchResult");
+        }
+        return value;
+    }
 
     @Override // app.graphql.Adapter
     public final Object read(JsonReader reader, ContextKeys customScalarAdapters) {
@@ -69,9 +82,8 @@
                     // The raw string is compared with each constant's getRawValue in a linear
                     // scan. If no constant matches, searchType3 is null after the loop and
                     // UNKNOWN__ is used instead, so an unrecognised string is kept rather than
-                    // rejected.
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
+                    // rejected. A null value, on the other hand, fails with the field name.
+                    String rawValue = requireField(reader.nextString(), "type");
                     Objects.requireNonNull(SearchType.Companion);
                     SearchType[] values = SearchType.values();
                     int length = values.length;
@@ -96,8 +108,7 @@
                     // With two constants and no match, for example, searchTabType4 ends on the
                     // second constant and searchTabType is null. That null is what replaces
                     // searchTabType4 with UNKNOWN__.
-                    String rawValue2 = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue2);
+                    String rawValue2 = requireField(reader.nextString(), "tabType");
                     Objects.requireNonNull(SearchTabType.Companion);
                     SearchTabType[] values2 = SearchTabType.values();
                     int length2 = values2.length;
@@ -141,21 +152,17 @@
                     pageInfo = (PageInfo) Adapters.nullable(new WrappedAdapter(PageLinksAdapter.INSTANCE, false)).read(reader, customScalarAdapters);
                     break;
                 default:
-                    // The seven other fields are all required and checked before construction. The
-                    // list was built as an ArrayList, which is why it is cast back for the
-                    // constructor.
-                    Intrinsics.checkNotNull(num2);
-                    int intValue = num2.intValue();
-                    Intrinsics.checkNotNull(str);
-                    String str2 = str;
-                    Intrinsics.checkNotNull(title);
-                    Intrinsics.checkNotNull(searchType);
-                    SearchType searchType2 = searchType;
-                    Intrinsics.checkNotNull(searchTabType2);
-                    SearchTabType searchTabType3 = searchTabType2;
-                    Intrinsics.checkNotNull(num);
-                    int intValue2 = num.intValue();
-                    Intrinsics.checkNotNull(list);
+                    // The seven other fields are all required and checked before construction, in
+                    // list order. The first one that is missing or null fails with its response
+                    // name. The list was built as an ArrayList, which is why it is cast back for
+                    // the constructor.
+                    int intValue = requireField(num2, "segmentId").intValue();
+                    String str2 = requireField(str, "queryId");
+                    requireField(title, "title");
+                    SearchType searchType2 = requireField(searchType, "type");
+                    SearchTabType searchTabType3 = requireField(searchTabType2, "tabType");
+                    int intValue2 = requireField(num, "count").intValue();
+                    requireField(list, "edges");
                     return new DiscreteSearchResult(intValue, str2, title, searchType2, searchTabType3, intValue2, (ArrayList) list, pageInfo);
             }
         }
